The settings screen describes its rows twice, once for each language label, although only that label differs. The clear-preferences row is then hidden from logged-out users by its position in the list, so adding or reordering a row can silently hide the wrong one. Tap handling relies on bare numbers, and the rating and clear-preferences sheets repeat the same button wiring. Each row and the common sheet behaviour should be described in one place, with row ids readable by name. Users must see the same rows, order, texts, sheets and tap results as today.

The list in initRecyclerView is written out in full twice. The branch for currentLanguageIndex equal to 0 and the branch for every other index each hold five SettingItem entries, and they differ in one argument only: the description of the first row, which is language_en in one and language_zh in the other. Anyone who changes the rating description or the version row has to change it twice, and nothing fails if the second copy is forgotten. The screen would simply show different rows depending on the language.

The second weakness is how the login state is applied. Both branches always include the clear-preferences row, and then settingsList.removeAt(2) takes it out when isUserLoggedIn is false. The existing comment admits that this relies on the row being third in both lists. That is a dependency on layout order, placed well away from the entries that it depends on.

A concrete case shows the risk. Suppose someone inserts a new row between language and rating. The rating row then sits at index 2 and clear-preferences at index 3. For a logged-out user, removeAt(2) would drop the rating row and leave the clear-preferences row on screen. The code would compile and run without an exception, so only somebody who opens the screen while logged out would notice.

The numbers are the third part of the same problem. The ids 0 to 4 are written in the SettingItem entries, and 0 to 3 again as the case labels of the when on selectedItem.id. To read a label such as 2, I have to go back to the list and match the number by eye. The position passed to removeAt is also 2, which invites confusion between an id and an index, although these are different things.

I want the id values to stay as they are and only gain names. Constants in a private companion object do that: ROW_LANGUAGE is 0, ROW_RATE_US is 1, ROW_CLEAR_PREFERENCES is 2, ROW_ABOUT_US is 3 and ROW_VERSION is 4. An enum would also work, but SettingItem takes a number, so I would have to convert to an id when building the row and back again when handling a tap. Five constants avoid that conversion, and the when keeps its present shape.

For the list itself, I compute the one value that varies first. A local languageLabel holds the string resource for the language description, with the same rule as today: index 0 gives language_en, and any other index gives language_zh. Every row can then be written once. I put this in buildSettingsList, which returns a MutableList<SettingItem>, so settingsList can take the result directly and initRecyclerView is left with setting up the recycler.

The clear-preferences row is then added only if viewModel.isUserLoggedIn is true, between the rating row and the about row. This turns a removal by position into a condition attached to the row that it concerns. Filtering a full list by id afterwards would also be independent of position, but it would still create an item only to throw it away, and the rule would still sit apart from the row. Adding the row conditionally keeps the visible order readable from top to bottom.

Two inputs show that the result is the same. With index 0 and a logged-out user, the present code builds ids 0, 1, 2, 3, 4 with the English label and then removes index 2, which leaves 0, 1, 3, 4. The new code adds 0 and 1, skips the conditional row and adds 3 and 4, again with the English label. With index 1 and a logged-in user, both versions give 0, 1, 2, 3, 4 with the zh label.

The about row deserves a separate check, because its position and its id differ when the user is logged out. It sits at index 2 while its id is 3. Since the when works on selectedItem.id, the ROW_ABOUT_US label still matches it in both login states. The version row carries id 4, and the comment above the adapter, which says that id 4 and unknown ids fall to the empty else branch, remains true.

The two bottom sheets have the same kind of duplication. showClearPrefPopup and showRatingPopup both check isFinishing, inflate a layout, look up btnNo and btnProceed, and dismiss the dialog before acting on a confirmed tap. What really differs is the layout, the texts that the clear-preferences sheet sets, and the action that runs on confirmation. I move the common part into showConfirmationSheet, which takes the layout id, the confirm action and an optional function that fills in the inflated view.

The clear-preferences sheet passes a bindView that sets the title, the message and the proceed button text to the same string resources as now. The rating sheet sets no text today, so it relies on the default empty bindView. The function parameter receives a View, which needs the android.view.View import. Binding happens straight after inflation, so the texts are in place before the sheet can appear.

Having two function parameters creates one trap. With bindView last and optional, a single trailing lambda in the rating call would be taken as the binding step, and onProceed would be missing. The compiler rejects that because onProceed has no default, but the message could puzzle a reader. I therefore pass onProceed by name in both calls, which also makes it clear at each call site what confirming does.

The order inside the confirm handler matters and has to survive the move. Today the clear-preferences sheet dismisses itself before calling clearPreferences, so that the snackbar appears over the screen rather than under the sheet, and the rating sheet likewise dismisses before redirectToPlayStore. The shared handler calls dialog.dismiss() and then onProceed(), and the explanation moves there in a form that fits both actions. The isFinishing check also comes before inflation, so a finishing activity still builds nothing.

From outside, nothing has to change: the settings screens that open AppSettingsActivity only need the class, and its name stays. A test should pin down the id order for both login states, the language label for index 0 and for a non-zero index, and the about row opening its page when the user is logged out. For the sheets, it should check that btnNo closes without running an action, and that btnProceed dismisses first and then runs its own action exactly once. Those checks cover each place where the present code depends on position or on a repeated copy.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,17 @@
     private var lastClickTime: Long = 0
     private val DOUBLE_CLICK_TIME_DELTA: Long = 500
 
+    /**
+     * Ids that tie each row to its tap handling. A row keeps its id whichever other rows are shown.
+     */
+    private companion object {
+        const val ROW_LANGUAGE = 0
+        const val ROW_RATE_US = 1
+        const val ROW_CLEAR_PREFERENCES = 2
+        const val ROW_ABOUT_US = 3
+        const val ROW_VERSION = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppSettingsBinding.inflate(layoutInflater)
@@ -59,43 +71,38 @@
         initRecyclerView()
     }
 
+    private fun buildSettingsList(): MutableList<SettingItem> {
+        // Index 0 gets the English language label, and any other index gets the zh label.
+        val languageLabel = if(languageViewModel.currentLanguageIndex == 0){
+            R.string.language_en
+        }else{
+            R.string.language_zh
+        }
+
+        val items = mutableListOf(
+            SettingItem(ROW_LANGUAGE, getString(R.string.language), getString(languageLabel)),
+            SettingItem(ROW_RATE_US, getString(R.string.rate_us), getString(R.string.rate_us_desc))
+        )
+        // Only a logged-in user is offered the clear-preferences row.
+        if(viewModel.isUserLoggedIn){
+            items.add(SettingItem(ROW_CLEAR_PREFERENCES, getString(R.string.clear_my_preferences_title), getString(R.string.clear_my_preferences_description)))
+        }
+        items.add(SettingItem(ROW_ABOUT_US, getString(R.string.about_us), ""))
+        items.add(SettingItem(ROW_VERSION, getString(R.string.version), BuildConfig.VERSION_NAME))
+        return items
+    }
+
     private fun initRecyclerView(){
-        // Index 0 gets the English language label, and any other index gets the zh label.
-        settingsList = if(languageViewModel.currentLanguageIndex == 0){
-            mutableListOf(
-                SettingItem(0, getString(R.string.language), getString(R.string.language_en)),
-                SettingItem(1, getString(R.string.rate_us),  getString(R.string.rate_us_desc)),
-                SettingItem(2, getString(R.string.clear_my_preferences_title),  getString(R.string.clear_my_preferences_description)),
-                SettingItem(3, getString(R.string.about_us), ""),
-                SettingItem(4, getString(R.string.version), BuildConfig.VERSION_NAME)
-            )
-        }else{
-            mutableListOf(
-                SettingItem(0, getString(R.string.language), getString(R.string.language_zh)),
-                SettingItem(1, getString(R.string.rate_us),  getString(R.string.rate_us_desc)),
-                SettingItem(2, getString(R.string.clear_my_preferences_title),  getString(R.string.clear_my_preferences_description)),
-                SettingItem(3, getString(R.string.about_us), ""),
-                SettingItem(4, getString(R.string.version), BuildConfig.VERSION_NAME)
-            )
-        }
-
-        val isUserLoggedIn = viewModel.isUserLoggedIn
-
-         // Removes by position, so this relies on the clear-preferences row being third in both
-         // lists above. The remaining rows keep their ids, so About sits at position 2 but still
-         // carries id 3 and still routes to case 3.
-         if(!isUserLoggedIn){
-            settingsList.removeAt(2)
-         }
+        settingsList = buildSettingsList()
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // Id 4 (version) and any unknown id fall to the empty else branch, so that row does
         // nothing when tapped.
         binding.recycler.adapter = MyAccountAdapter(settingsList) { selectedItem ->
             when(selectedItem.id){
-                0 -> navigateToActivity(LanguageActivity::class.java)
-                1 -> showRatingPopup()
-                2 -> {
+                ROW_LANGUAGE -> navigateToActivity(LanguageActivity::class.java)
+                ROW_RATE_US -> showRatingPopup()
+                ROW_CLEAR_PREFERENCES -> {
                     // Ignore repeated taps within DOUBLE_CLICK_TIME_DELTA
                     val currentTime = System.currentTimeMillis()
                     // lastClickTime moves only when a tap passes. For example, taps at 1000, 1300
@@ -115,7 +122,7 @@
                     }
 
                 }
-                3 -> {
+                ROW_ABOUT_US -> {
                     val currentLanguage = languageViewModel.currentLanguage
 
                     // Any language code other than "en" or "zh", including an empty one, falls
@@ -138,18 +145,34 @@
     }
 
     private fun showClearPrefPopup() {
+        showConfirmationSheet(R.layout.layout_dialog, onProceed = { clearPreferences() }) { view ->
+            view.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.clear_my_preferences)
+            view.findViewById<TextView>(R.id.dialog_message).text = getString(R.string.msg_clear_my_preferences)
+            view.findViewById<AppCompatButton>(R.id.btnProceed).text = getString(R.string.ok)
+        }
+    }
+
+    private fun showRatingPopup() {
+        showConfirmationSheet(R.layout.item_layout_rating, onProceed = { redirectToPlayStore() })
+    }
+
+    /**
+     * Shows the given layout as a bottom sheet. The layout must contain btnNo, which only closes
+     * the sheet, and btnProceed, which closes it and then runs onProceed. bindView can fill in the
+     * inflated view before the sheet is shown.
+     */
+    private fun showConfirmationSheet(
+        layoutId: Int,
+        onProceed: () -> Unit,
+        bindView: (View) -> Unit = {}
+    ) {
         // Skips building a dialog once the activity is finishing, since it could not be shown on a
         // closing window.
         if (!isFinishing) {
-            val view = layoutInflater.inflate(R.layout.layout_dialog, null)
-            val title = view.findViewById<TextView>(R.id.dialog_title)
-            val message = view.findViewById<TextView>(R.id.dialog_message)
+            val view = layoutInflater.inflate(layoutId, null)
+            bindView(view)
             val btnNo = view.findViewById<AppCompatButton>(R.id.btnNo)
             val btnProceed = view.findViewById<AppCompatButton>(R.id.btnProceed)
-
-            btnProceed.text = getString(R.string.ok)
-            title.text = getString(R.string.clear_my_preferences)
-            message.text = getString(R.string.msg_clear_my_preferences)
 
             val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded)
             dialog.setContentView(view)
@@ -159,32 +182,11 @@
             btnNo.setOnClickListener {
                 dialog.dismiss()
             }
-            // Dismisses the sheet before clearing, so the snackbar from clearPreferences appears
-            // over the screen rather than under the sheet.
             btnProceed.setOnClickListener {
+                // Dismisses the sheet before acting, so anything the action shows, such as the
+                // snackbar from clearPreferences, appears over the screen and not under the sheet.
                 dialog.dismiss()
-                clearPreferences()
-            }
-        }
-    }
-
-    private fun showRatingPopup() {
-        if (!isFinishing) {
-            val view = layoutInflater.inflate(R.layout.item_layout_rating, null)
-            val btnNo = view.findViewById<AppCompatButton>(R.id.btnNo)
-            val btnProceed = view.findViewById<AppCompatButton>(R.id.btnProceed)
-
-            val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded)
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            dialog.show()
-
-            btnNo.setOnClickListener {
-                dialog.dismiss()
-            }
-            btnProceed.setOnClickListener {
-                dialog.dismiss()
-                redirectToPlayStore()
+                onProceed()
             }
         }
     }
